The background test makes only one full trip to the background and back with its checks. The second pause and stop feed the screen-off checks without asserting that the engine suspends again or that the background notification is posted again. A fault that only shows on the second trip would go unnoticed. The test class should cover repeated trips, each checked as fully as the first.

Today the single test starts the activity, clears the log and pauses and stops it through Instrumentation. It then asserts that the engine log holds "Suspend\nstatus 2300\nstatus 2400" in a row, that a notification with Application.NOTIFY_ID_RUNNING_IN_BACKGROUND exists and that ResumeHandler is in BACKGROUND. Then it restarts, starts and resumes, and asserts "Resume\nstatus 2100\nstatus 2200\nframe " and that the notification is gone. After that it pauses and stops a second time, but that second trip is only a starting point for the screen-off helper. Nothing checks that the engine was suspended again or that the notification came back. A second resume never happens at all. Code that keeps a one-shot flag, or forgets to re-post a cancelled notification, would pass.

I want a separate test that goes to the background and back twice and checks every step each time. The checks themselves already exist inline in the first test, so I pull the two halves into helpers. One pauses and stops the activity, then checks the suspend lines, the notification and the BACKGROUND state. The other restarts, starts and resumes it, then checks the resume lines and that the notification is gone. I leave the existing test as it stands rather than rewriting it on top of the helpers. That way none of its assertions or its ordering around the screen-off checks can shift, and the new coverage sits in its own case.

The subtle part is the log. engineSaid joins the whole engine log and looks for the lines as one contiguous substring. If the log is not cleared, the second trip's "Suspend\nstatus 2300\nstatus 2400" search would succeed on the lines left from the first trip, even if the second suspend never reached the engine. So each helper calls ShadowLog.clear() before driving the lifecycle, the same way the first test clears before its first pause. This probably relies on Launch.engineLog reading from ShadowLog, which the existing comment about startup lines suggests. Clearing before the resume half is also safe, because the suspend lines have already been asserted by then.

For example, take the second pass of the loop. With the present lines there is no such pass. The test's second pause and stop are followed straight by screenOff(1), and that returns BACKGROUND whether or not "Suspend" was logged again. With the new case, the second toBackground starts from an empty log. It fails unless "Suspend", "status 2300" and "status 2400" appear afresh, and unless nm.getNotification(Application.NOTIFY_ID_RUNNING_IN_BACKGROUND) is non-null again after the first toForeground asserted it null.

ResumeHandler.INSTANCE is a singleton, so its state may carry over between tests. The new case therefore starts from Launch.start(null) like the existing one, which probably resets or re-drives it to the foreground. Its first toBackground asserts BACKGROUND directly, so a leftover state would show up at once rather than hide.

@@ -52,6 +52,33 @@
 		return ResumeHandler.INSTANCE.getState();
 	}
 
+	/**
+	 * Pauses and stops the activity from a cleared log, so that only this trip's lines can
+	 * satisfy the search, and checks the engine suspends and the notification is posted.
+	 */
+	private static void toBackground(Instrumentation system, PrimoActivity activity,
+			ShadowNotificationManager nm)
+	{
+		ShadowLog.clear();
+		system.callActivityOnPause(activity);
+		system.callActivityOnStop(activity);
+		assertTrue(engineSaid("Suspend\nstatus 2300\nstatus 2400"));
+		assertNotNull(nm.getNotification(Application.NOTIFY_ID_RUNNING_IN_BACKGROUND));
+		assertEquals(ResumeHandler.State.BACKGROUND, ResumeHandler.INSTANCE.getState());
+	}
+
+	/** Brings the activity back from a cleared log and checks the engine resumes drawing. */
+	private static void toForeground(Instrumentation system, PrimoActivity activity,
+			ShadowNotificationManager nm)
+	{
+		ShadowLog.clear();
+		system.callActivityOnRestart(activity);
+		system.callActivityOnStart(activity);
+		system.callActivityOnResume(activity);
+		assertTrue(engineSaid("Resume\nstatus 2100\nstatus 2200\nframe "));
+		assertNull(nm.getNotification(Application.NOTIFY_ID_RUNNING_IN_BACKGROUND));
+	}
+
 	@Test
 	public void pauseSuspendsResumeResumesScreenOffFollowsBackgroundNavigation()
 	{
@@ -81,4 +108,18 @@
 		assertEquals(ResumeHandler.State.BACKGROUND, screenOff(1));
 		assertEquals(ResumeHandler.State.FULLY_PAUSED, screenOff(0));
 	}
+
+	@Test
+	public void everyTripToBackgroundSuspendsNotifiesAndResumes()
+	{
+		final PrimoActivity activity = Launch.start(null);
+		final ShadowNotificationManager nm = shadowOf((NotificationManager)
+				RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+		final Instrumentation system = new Instrumentation();
+		for (int trip = 0; trip < 2; trip++)
+		{
+			toBackground(system, activity, nm);
+			toForeground(system, activity, nm);
+		}
+	}
 }
